The uploader screen switches between its loading, sign-in, uploads and error states by hand. Each place sets the visibility of a different subset of views, so the states are not kept apart. After the uploads are shown, falling back to sign-in leaves the uploads list visible underneath. The error view is never shown at all: a failed request or a missing account leaves the loading view up forever. The switching should live in one place, so that exactly one state view is visible at any time and a failure actually shows the error view.

Today the activity has four views that stand for the states of the screen: loadingView, signInView, signedInView and errorView. Each place that changes state does its own setVisibility calls. onCreate makes the loading view visible and hides the sign-in and signed-in views. showSignInView hides the loading view and shows the sign-in view. The success callback in loadUploads hides the loading and sign-in views and shows the signed-in view. errorView is found in onCreate but never touched, and showError has an empty body.

These subsets do not line up, and that is the real cause of the trouble. showSignInView never hides signedInView. onConnectionSuspended calls it, and so can a later failed sign-in. If that happens after the uploads were shown, the sign-in view and the uploads grid end up visible together. showError is called from the catch block in onSuccess, from onFailure and from handleSignInResult when the account is null. It does nothing, so in all three cases the loading view stays up and the user sees no outcome.

I want one helper that takes the view to show and hides all the others. The list of state views is built once in onCreate, right after they are looked up, and stored in a field. Then every state change is a single call: showOnly(loadingView) at start, showOnly(signInView) in showSignInView, showOnly(signedInView) after the adapter is attached, and showOnly(errorView) in showError. The intent becomes explicit at each call site. Adding a fifth state later means adding it to one array, not auditing every setVisibility.

The code suggests a simpler alternative: patch showSignInView so it also hides signedInView, and give showError its own set of calls. That fixes today's two gaps but keeps the pattern that caused them. Each new state still has to remember every other view. An enum-based state machine would also work, but it is heavier than this screen needs. The four views already are the states, so passing the view itself is enough.

I keep showSignInView as a package-private method with the same name, because it is called from several places and may be relied on. It becomes a one-line delegate. showError keeps its signature too. The lambdas and the sign-in flow do not change. The two long setVisibility runs in onCreate and onSuccess collapse into single calls, and the array assignment takes one extra line in onCreate.

Some edge cases. The helper compares by reference, so passing a view that is not in the array would hide everything. Every call site passes one of the four fields, so that cannot happen here. The array must be built before the first showOnly call. Building it right after the findViewById lines and before the fab setup keeps that order. The UploadTask callbacks probably run on the main thread, since the success path already touches views directly, so calling showOnly from onFailure is as safe as the existing code. It still has to be checked that errorView is a sibling of the other state views in the layout and not nested inside signedInView. Otherwise showing it would have no effect while its parent is gone.

Two behaviour changes follow, and both are what the task asks for. First, suppose onConnectionSuspended fires after the grid has loaded. Today loadingView stays GONE, signInView becomes VISIBLE and signedInView stays VISIBLE. Afterwards only signInView is VISIBLE. Second, suppose the request to getUserUploads.php fails. Today onFailure calls the empty showError, and loadingView stays VISIBLE with errorView in whatever state the layout gives it. Afterwards loadingView is GONE and errorView is VISIBLE. One more difference: onCreate now also sets errorView to GONE, so the screen starts in a clean loading state whatever the layout default is.

A test should pin down that after each of the four entry points exactly one of the four views reports VISIBLE. The first is the initial create. The second is a failed or pending silent sign-in, which goes through showSignInView. The third is a successful load. The fourth is a failed load or a null account, which goes through showError. It should also check the suspended-after-success sequence, to prove the grid is hidden once sign-in is shown again.

@@ -38,6 +38,7 @@
     GoogleApiClient googleApiClient;
     RecyclerView recyclerView;
     View signInView, signedInView, loadingView, errorView;
+    View[] stateViews;
     int signInRequestCode = 243;
 
     @Override
@@ -55,9 +56,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        loadingView.setVisibility(View.VISIBLE);
-        signInView.setVisibility(View.GONE);
-        signedInView.setVisibility(View.GONE);
+        stateViews = new View[]{loadingView, signInView, signedInView, errorView};
+        showOnly(loadingView);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(view -> UploaderActivity.onFabClick(view));
@@ -126,8 +126,17 @@
     }
 
     void showSignInView() {
-        loadingView.setVisibility(View.GONE);
-        signInView.setVisibility(View.VISIBLE);
+        showOnly(signInView);
+    }
+
+    /**
+     * Shows the given state view and hides every other one, so the screen
+     * is always in exactly one of loading, sign-in, uploads or error.
+     */
+    void showOnly(View visibleView) {
+        for (View view : stateViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -168,9 +177,7 @@
                     recyclerView.setLayoutManager(layoutManager);
 
                     recyclerView.setAdapter(adapter);
-                    loadingView.setVisibility(View.GONE);
-                    signInView.setVisibility(View.GONE);
-                    signedInView.setVisibility(View.VISIBLE);
+                    showOnly(signedInView);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showError();
@@ -186,6 +193,7 @@
     }
 
     void showError() {
+        showOnly(errorView);
     }
 
     private static void onFabClick(View view) {
